My Reservations rows print the reservation status in the same plain text colour as everything else, so at a glance "Confirmed" and "Pending" read no differently from the restaurant name or the date. The screen already hands the adapter the app's tab colour, but nothing uses it. The status on each row should be shown in that tab colour, so it matches the rest of the branded screen and stands out. If the tab colour is missing or is not a valid hex colour, the row should simply look as it does today rather than crash.

The adapter fills four text views per row from the appointment map. The status view gets `appointment.get("Status")` and nothing else, so its look comes entirely from the row layout. The constructor stores `tabColor` together with several button colour strings, but none of these fields is read anywhere in the adapter's rendering. The caller already does the work of supplying a brand colour, and the row ignores it. The status is the one field a user scans this list for, so that is where the colour belongs.

The colour arrives as a string, and that is the main design point. `Color.parseColor` turns "#1A73E8" into an int. It throws `IllegalArgumentException` for anything it does not understand, and a `NumberFormatException`, which is a subclass, for bad hex digits. A null value would fail inside it before any check. Colours configured on a server are often stored without the leading '#', so I add the '#' when it is missing and then let `parseColor` decide. Colour names such as "blue" become "#blue". Its letters are not hex digits, so the parse rejects it. I accept this, because the value is meant to be hex like the other colour fields.

I parse once in the constructor instead of in `getView`. `getView` runs for every row that scrolls into view, and the result is the same every time. The parsed value goes into two private fields, `statusColor` and `hasStatusColor`. A boxed Integer field could also work, but the flag makes the "use the layout colour" case explicit in `getView`. The trade-off is that a later write to the public `tabColor` field is not picked up. I say that in the field's comment instead of quietly changing when the colour is read. The fields are private and new, so nothing that reads the existing public fields is affected, and the constructor signature stays the same. The `SplitArrayAdapter` that holds this adapter as `owner` only reads `context`, which does not change.

In `getView`, the status view is looked up once into a local, given its text as before, and then tinted only when a colour was parsed. Recycling could be a concern, because a convertView keeps whatever colour it was last given. Here the decision is the same for every row of one adapter, so a recycled row either already has the tint or never had it. No reset to a default colour is needed. If a per-status colour were added later, that reset would become necessary, and it is worth remembering then.

The parsing lives in a small private static helper that returns an Integer, or null when there is nothing usable. Trimming handles a value like " #1A73E8 " coming from a config. An empty or blank string gives null up front and never reaches the parser. The helper catches only `IllegalArgumentException`, so an unexpected failure of another kind is not hidden.

Some examples. With `tabColor` "#1A73E8", the status text today shows in the layout's colour. Afterwards, `hasStatusColor` is true and `statusColor` is 0xFF1A73E8, and every row's status is drawn in that blue. With "1A73E8", the helper prefixes it to "#1A73E8" and the result is the same. With "80FF0000", it becomes "#80FF0000", a half-transparent red, which `parseColor` accepts as ARGB. With null, "" or "blue", the helper returns null, `hasStatusColor` stays false, and the row looks exactly as it does now.

The other texts are untouched. Company, date plus time, and "Party of " plus the size keep the same keys and the same formatting, including the "null" they show for a missing key. The only visible difference is the status colour, and the status text itself is unchanged. The new import of `android.graphics.Color` comes from the platform, like the widget classes already imported.

A test should pin down the helper's four outcomes. "#1A73E8" and "1A73E8" give the same int, null and blank give null, and a malformed value such as "#12" or "blue" gives null without throwing. On the adapter, building it with a valid `tabColor` and calling `getView` should give a status TextView whose current text colour equals the parsed int. With an invalid `tabColor`, the status should keep the layout's colour.

@@ -8,6 +8,7 @@
 package app.order;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
     public ArrayList<HashMap<String, String>> appointments;
     public String firstName, lastName, userId, userEmail, tabColor, buttonHighlightColor, buttonOpacity,
             buttonShadowColor, buttonTextColor;
+    /**
+     * The status text colour parsed from tabColor, applied only when hasStatusColor is true. It is
+     * worked out once in the constructor, so a later change to tabColor is not picked up.
+     */
+    private int statusColor;
+    private boolean hasStatusColor;
 
     public AppointmentListAdapter(Activity context, ArrayList<HashMap<String, String>> appointments, String firstName,
                                   String lastName, String userId, String userEmail, String tabColor,
@@ -48,6 +55,9 @@
         this.buttonOpacity = buttonOpacity;
         this.buttonShadowColor = buttonShadowColor;
         this.buttonTextColor = buttonTextColor;
+        Integer parsedStatusColor = parseColor(tabColor);
+        this.hasStatusColor = parsedStatusColor != null;
+        this.statusColor = parsedStatusColor != null ? parsedStatusColor : 0;
     }
 
     @Override
@@ -80,7 +90,31 @@
         ((TextView) view.findViewById(R.id.appointmentCompany)).setText(appointment.get("CompanyName"));
         ((TextView) view.findViewById(R.id.appointmentDate)).setText(appointment.get("Date") + " " + appointment.get("TimeStart"));
         ((TextView) view.findViewById(R.id.appointmentParty)).setText("Party of " + appointment.get("PartySize"));
-        ((TextView) view.findViewById(R.id.appointmentStatus)).setText(appointment.get("Status"));
+        TextView status = (TextView) view.findViewById(R.id.appointmentStatus);
+        status.setText(appointment.get("Status"));
+        // Every row shares the same choice, so a recycled row never carries a different colour.
+        if (hasStatusColor) {
+            status.setTextColor(statusColor);
+        }
         return view;
     }
+
+    /**
+     * Reads a hex colour such as "#1A73E8" or "1A73E8"; gives null for a blank value or one that
+     * Color.parseColor rejects, so the row keeps the layout's own colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
